The album preview can show the wrong picture when a load does not succeed. If a preview is asked to load a blank address, or a file that cannot be decoded, only the loading indicator is hidden. The preview views keep whatever they showed before. On a reused preview page this leaves the previous item on screen, and it may be a zoomable long image while the plain view stays hidden. A failed or blank preview should instead leave the plain view showing and empty, or showing the error image. The loading callback must still be told that loading has ended.

The preview overload of loadImage drives two views at once. There is the plain imageView and an optional SubsamplingScaleImageView for long images. Everything the views show is decided inside onResourceReady. There the decoded bitmap is measured with MediaUtils.isLongImg, the two views are toggled opposite each other, and the bitmap is handed to one of them. That is the only callback on the custom target that touches the views at all. onResourceLoading and onLoadFailed only notify the optional callback, and onResourceCleared is deliberately empty.

So the views only change state when a load succeeds. Consider a preview page that first showed a long image. Its longImageView is VISIBLE and holds that bitmap, and its imageView is GONE. If the same pair is then asked to load something that fails, onLoadFailed calls callback.onHideLoading() and stops. The page keeps the earlier long image, fully zoomable, under the new item. The same happens when the plain view held an earlier ordinary picture. Nothing resets it, so the wrong picture stays.

A blank address is the simplest case. With an empty string or null, Glide cannot build a load. The request probably ends in onLoadFailed straight away, without going through onResourceLoading. The caller gets onHideLoading and nothing else, and the views stay as they were. A valid-looking path to a deleted or corrupt file behaves the same way after a short delay. Both are plain invalid input for this method, and today neither leaves the preview in a state that matches the item.

The fix has three parts, and all of them stay inside the preview overload. First, one private helper puts the view pair back into its plain state. It hides longImageView when there is one, makes imageView VISIBLE and gives it a drawable, which may be null. Second, a blank address is caught before Glide is called. Third, onLoadFailed uses the helper to show the plain view with whatever error drawable Glide passes. I also reset the pair with a null drawable just before a real load starts, so a failure never has an earlier item to fall back on.

For the blank check I want a second small helper. It treats null, the empty string and a string of only whitespace as blank. A whitespace-only path can name no media item any more than an empty one can. trim and isEmpty are standard, so no new import is needed.

Returning early on a blank address has one trap. Calling into on a view normally cancels whatever request that view still has running. If I skip the load, an older request for the same imageView could finish later. Its onResourceReady would then fill the view with the earlier item's bitmap. So the blank branch first calls Glide.with(context).clear(imageView) to cancel that request, and only then resets the views. In Glide 4 clearing by view probably finds the request through the same view tag the CustomViewTarget uses. That is worth checking against the Glide version in use. Because onResourceCleared stays empty, the clear itself does not touch the views.

The callback contract must stay as it is. Today a blank address ends with onHideLoading, because Glide reports a failure. The blank branch therefore still calls callback.onHideLoading() when a callback is present. It does not call onShowLoading, which matches what a null model does now. A failed real load keeps calling onHideLoading first, exactly as before, and only then resets the views. A successful load is not affected. onResourceReady still decides the visibilities from the decoded size and shows the bitmap in one of the two views.

I considered letting onResourceLoading do the reset instead of doing it before the request. It would work for real loads, but not for blank addresses, which probably never reach onResourceLoading. Resetting in one place before the request keeps both paths the same. It also means that while a new item is loading, the page is empty and not showing the previous picture, which is the honest state.

I also considered leaving the early return out and relying on onLoadFailed alone. That would still run a request that can never succeed. With the reset done up front, skipping that request is cheap and keeps the outcome the same. I leave the other three loads alone. They go straight into an ImageView through Glide's own view target, which probably already empties the view on failure when no error drawable is set. They have no second view that could be left in the wrong state.

The request sets no error drawable, so errorDrawable in onLoadFailed will normally be null and the plain view ends up empty. Passing the parameter through anyway means that if an error image is added to this request later, it appears in the plain view without further work. When longImageView is null the helper simply skips it. That matches the existing rule that without a long view every image counts as normal.

Two examples. First, a page last showed a long image and is now given the url "". Under the present lines Glide fails the request and onHideLoading is called. longImageView stays VISIBLE with the old bitmap and imageView stays GONE. Under the new lines no request is made and any pending one is cleared. longImageView becomes GONE, imageView becomes VISIBLE with no drawable, and onHideLoading is called once. Second, the page is given the path of a file that was deleted. Today the result is the same stale long image. Now the pair is reset to plain and empty before the load starts. onLoadFailed then reports onHideLoading and shows the plain view with the null error drawable, so the page is simply empty.

Some comments have to change with this. The class header describes what the preview overload does, so it should also say that a blank or failed load leaves the plain view showing. The Javadoc on the overload gains the same note. The comment that explains the empty onResourceCleared stays true, because the views are still not cleared from there.

A test for this should run on a device with a real preview page. It should load a long image into the pair, then load a missing file, and check that longImageView is GONE, imageView is VISIBLE, its drawable is null, and onHideLoading ran. A second case should pass "", null and "   " and check the same view state, that onHideLoading is called once and that onShowLoading is not called. A third case should check that a normal long image still shows only in the long view after a failed load on the same page.

@@ -3,7 +3,8 @@
  * One engine is created lazily under a class lock, and both create and getInstance return it. The
  * preview overload decodes to a Bitmap first so it can measure it. It then shows the bitmap either
  * in a zoomable long-image view or in the plain view, and reports the start and end of loading
- * through the optional callback.
+ * through the optional callback. A blank url or a failed preview load leaves the plain view showing,
+ * empty or with the error drawable, so an earlier item is never left on screen.
  */
 package com.tellevik.upbc.cashier.image;
 
@@ -54,6 +55,25 @@
         return create();
     }
 
+    /** True for a url that cannot name an image: null, empty or only whitespace */
+    private static boolean isBlankUrl(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Puts the preview pair back into its plain state: the long-image view hidden and the plain
+     * view shown with the given drawable, which may be null to leave it empty.
+     */
+    private static void showPlainPreview(@NonNull ImageView imageView,
+                                         @Nullable SubsamplingScaleImageView longImageView,
+                                         @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
     /** Loads a full-size preview image */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -61,10 +81,26 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Loads a full-size preview image: long images go to longImageView, others to imageView */
+    /**
+     * Loads a full-size preview image: long images go to longImageView, others to imageView. A
+     * blank url or a failed load leaves only the plain imageView showing.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // A blank url can never load. Any request still running for this view is cancelled so that
+        // it cannot later fill the view with an earlier item's image, and the views are emptied.
+        if (isBlankUrl(url)) {
+            Glide.with(context).clear(imageView);
+            showPlainPreview(imageView, longImageView, null);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            return;
+        }
+        // Whatever the views showed for an earlier item is dropped before the new load starts, so
+        // a stale long image is not left on screen if this load fails.
+        showPlainPreview(imageView, longImageView, null);
         // asBitmap is needed because the choice between the two views depends on the decoded width
         // and height.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
@@ -80,6 +116,9 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // A failed load falls back to the plain view, which shows Glide's error drawable
+                // (none is set on this request, so it stays empty) instead of an earlier image.
+                showPlainPreview(imageView, longImageView, errorDrawable);
             }
 
             @Override
